The photo viewer can show a counter, date and delete target that belong to a different photo than the one on screen. The starting page is found by matching urls, and the last match wins, so a url that appears twice opens the wrong page. Swipes then step group and index from that wrong start and never correct themselves. The counter, the date and the group and index reported on delete should always describe the photo actually shown.

Two pieces of state describe where the viewer is: the flat pager position, which backs the pages and the md5 lookup on delete, and the group/index pair, which drives the n/size counter, the date label and the coordinates in PhotoDeleteEvent. Today they are linked in two loose ways. In initList, position is the last flat entry whose url equals the url at group/index, with no break. In onPageSelected, lastValue is compared with the new position only to get the direction, and index moves one step that way. Nothing ever recomputes group/index from the page itself, so once the two disagree they stay apart.

Take groups [a, b, c] and [d, a] with group 0, index 0. The url match finds "a" at flat 0 and at flat 4, and 4 wins. The pager opens on the second group's last photo while the counter reads 1/3 with the date from the date extra. Swiping back to page 3 takes the index == 0 branch. Because group is 0 it stays 0, index becomes 2, and the counter reads 3/3 over photo d. Deleting there sends d's md5, since that lookup uses selectPostion. But the event carries group 0, index 2, and the url removed from totalList is c's. The server and the caller's list then no longer agree.

I derive the pair from the flat position rather than stepping it. listCount is built from exactly the url lists, group by group. The delete callback keeps that true: it removes the same photo from listCount and from its group's url list, and it drops groups that become empty. So walking the groups and subtracting each url size from the position gives the group and index directly. With groups of 3 and 2, page 3 gives group 1, index 0, and the counter 1/2. The same holds for the way in. The start position is the sum of the url sizes of the groups before group, plus index, so groups of 3 and 2 with group 1, index 1 still give 4. For the example above it now gives 0, the photo the caller asked for. Matching on md5 instead of url would only move the duplicate problem, so I prefer the counting approach.

With the walk in place lastValue has no job left, so its field, its comment and the initList line that seeded it all go. The branches that dealt with reaching the first or last index of a group disappear too, because the walk crosses group boundaries by itself. The delete callback still adjusts group and index on its own. That stays correct, and if the pager reselects a neighbouring page after notifyDataSetChanged, the walk maps it exactly. If a position ever falls past the last group, the walk leaves group and index as they are.

A test should open on a url that appears twice and check the starting page, the counter and the date. It should then swipe across a group boundary both ways. Finally it should delete and check that the event's group and index point at the photo that was shown.

@@ -58,11 +58,6 @@
     private int position = 0;
     private int group = 0;
     /**
-     * Previous pager position; onPageSelected compares against it only to learn the direction of a
-     * swipe.
-     */
-    private int lastValue = 0;
-    /**
      * Flat index of the page on screen; delete uses it both to look up the md5 and to remove the
      * entry from listCount.
      */
@@ -97,32 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the direction is compared, so each selection moves one photo. For example,
-                // with groups of 3 and 2 at group 0 index 2, a forward swipe gives group 1 index 0
-                // and the counter 1/2.
-                if (lastValue < position) { //顺时针
-                    if ((index + 1) < totalList.get(group).getUrl().size()) {
-                        index = index + 1;
-                    } else if ((index + 1) == totalList.get(group).getUrl().size()) {
-                        index = 0;
-                        group = group + 1;
-                    }
-
-                } else if (lastValue > position) { //逆时针
-                    // Going back from a group's first photo lands on the last photo of the
-                    // previous group.
-                    if (index == 0) {
-                        if (group != 0) {
-                            group = group - 1;
-                        }
-                        index = totalList.get(group).getUrl().size() - 1;
-                    } else if ((index + 1) <= totalList.get(group).getUrl().size()) {
-                        index = index - 1;
-                    } else if (index == totalList.get(group).getUrl().size()) {
-                        index = index - 1;
-                    }
-                }
-                lastValue = position;
+                // group and index are derived from the page itself, so they always describe the
+                // photo on screen. For example, with groups of 3 and 2, page 3 gives group 1
+                // index 0 and the counter 1/2.
+                locateGroup(position);
                 selectPostion = position;
                 tv_count.setText((index + 1) + "/" + totalList.get(group).getUrl().size());
                 tv_time.setText(getTime(totalList.get(group).getCdate(), "MM月dd日"));
@@ -157,16 +130,32 @@
             }
         }
 
-        for (int i = 0; i < listCount.size(); i++) {
-            // No break is used, so the last flat entry whose url matches wins; for example, groups
-            // of 3 and 2 with group 1 index 1 give position 4.
-            if (totalList.get(group).getUrl().get(index).equals(listCount.get(i).getUrl())) {
-                position = i;
-            }
-        }
-        // Starting lastValue at position means a selection callback for the starting page moves
-        // neither group nor index.
-        lastValue = position;
+        // The starting page is counted from the group sizes rather than matched by url, so a url
+        // that appears more than once cannot open another photo; for example, groups of 3 and 2
+        // with group 1 index 1 give position 4.
+        position = 0;
+        for (int i = 0; i < group && i < totalList.size(); i++) {
+            position = position + totalList.get(i).getUrl().size();
+        }
+        position = position + index;
+    }
+
+    /**
+     * Sets group and index to the photo at the given flat pager position, walking the url lists
+     * that listCount was built from. Leaves both unchanged if the position lies past the last
+     * group.
+     */
+    private void locateGroup(int flatPosition) {
+        int offset = flatPosition;
+        for (int g = 0; g < totalList.size(); g++) {
+            int size = totalList.get(g).getUrl().size();
+            if (offset < size) {
+                group = g;
+                index = offset;
+                return;
+            }
+            offset = offset - size;
+        }
     }
 
     //删除图片
